The certification dialog only checks that the name and the ID-card number are not empty. A mistyped number, such as one with two digits swapped or a digit missing, still goes to the server, and the user waits on the progress dialog for an answer the phone could give at once.

Save should catch malformed resident ID numbers on the device, say what is wrong, return focus to the number field and send nothing. Both 18-character and old 15-digit numbers must stay acceptable. Stray spaces and a lower-case x should be tidied before submission, and spaces around the name ignored.

Today commitSaveCert takes the text of both fields exactly as typed and asks TextUtils.isEmpty about each. Anything that is at least one character long passes, so a number of "123" or a single space is submitted like a real one. The class comment says the same: Save checks for non-empty fields, shows the progress dialog, and leaves the dialog open with the server's message when the result code is not 1000. The only feedback on a typo is therefore whatever the server says after a round trip.

That is a poor fit for this particular value, because a resident ID number carries its own proof. In the 18-character form the first six digits are a region, the next eight a birth date, then three sequence digits, and the last character is computed from the other seventeen with fixed weights modulo 11. A single wrong digit or a swap of two different neighbouring digits changes that remainder, so the device can detect the commonest typing mistakes without knowing anything about the person. Whether the number really belongs to the name remains the server's question.

I see a cheaper option, which is to test the length only. That would catch a missing digit but not a swapped pair, and swapped pairs are exactly what people produce when copying a long number from a card. The opposite extreme, checking region codes too, needs a table that goes out of date and could refuse a valid card. Shape, birth date and check character are stable rules, so I stop there.

The old 15-digit form needs a decision. It has no check character and writes the birth year with two digits. The present code lets it through and I do not know that the server refuses it, so I keep accepting it, with "19" put before its six date digits for the date check. For "110105491231002" the date becomes 19491231, which is real, and the number goes on as typed. Only the 18-character form gets the checksum comparison.

Before any of this the input should be tidied. Someone may type "110105 19491231 002x", in groups and with a small x. Today that string is kept with its spaces and its x. With the new reading it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, the remainder by 11 is 2, and position 2 of "10X98765432" is X, so it passes and the tidy form is what is submitted. The name gets a plain trim, so inner spaces survive, and a name made only of blanks now meets the existing empty-name message.

Now swap the two day digits: "11010519491213002X". Under the present lines it is not empty, so it is sent. Under the new ones the shape is right and 13 December 1949 is a real day, but the sum is 157, the remainder is 3 and the expected character is 9, not X. The user gets the checksum message, focus goes to the number field and no request starts. A number with "19490230" in the date position is stopped one step earlier, with the birth-date message.

The date check has a trap. A strict SimpleDateFormat in the device's own zone can refuse a perfectly real day if the clocks there jumped forward at midnight, because that midnight never existed. Birth dates reach back decades, into periods with daylight saving rules, so this is not far-fetched. Parsing in UTC avoids it. I also fix the locale to Locale.US, so a device set to another calendar does not read the year differently, and I spell the digits as [0-9] so that digits of other scripts do not match.

Order matters for the messages. The empty-name check stays first and the empty-number check second, and the new branch sits after both, so the comment about two empty fields showing only the name message remains true. The error text is worked out before the branches, also for an empty number, but it is not used there because the empty branch wins. I use Utils.showToast for the new messages, as the neighbouring branches do, instead of introducing a second style of error display.

For the rest of the program little moves. OrderConfirmFragment builds the dialog with its activity and calls setParentFragment, and LegacyGoodsTest waits until the latest dialog is a CertificationDialog; neither depends on what Save accepts, and I leave the constructor and setter alone. Any test that goes on to type a made-up number and expects a request would need a well-formed one, which still has to be checked. The class comment does need new wording, since non-empty is no longer the whole condition.

Tests should pin down that "110105 19491231 002x" submits the tidied number, that "11010519491213002X" and a 30 February number each show their own message and send nothing, and that a 17-digit number gets the format message. The 15-digit example should still be submitted. One case should run with the default time zone set to a place that skipped a midnight, using that very day as the birth date, because that failure would otherwise be easy to reintroduce.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and an ID-card number and submits them to the user identify endpoint. Save
- * checks that both fields are non-empty and shows the parent fragment's progress dialog. The
+ * checks that both fields are non-empty and that the number is a well-formed resident ID number
+ * (18 characters with a matching check character, or the old 15 digits), then submits the tidied
+ * values and shows the parent fragment's progress dialog. The
  * dialog closes only when the result code is 1000; any other code leaves it open and shows the
  * server's message. setParentFragment must be called before Save is tapped, because both the
  * request start and the callback use that fragment without a null check.
@@ -23,7 +25,16 @@
 import com.talrania.app.http.ResponseData;
 import com.talrania.app.util.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CertificationDialog extends AlertDialog {
+
+    // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     private BaseFragment parentFragment;
     private EditText nameEt;
@@ -64,14 +75,18 @@
     }
 
     private void commitSaveCert() {
-        String name = nameEt.getText().toString();
-        String id = idEt.getText().toString();
+        String name = nameEt.getText().toString().trim();
+        String id = normalizeId(idEt.getText().toString());
+        String idError = findIdError(id);
         // The name is checked first, so when both fields are empty only the empty-name toast
         // appears and no request is sent.
         if (TextUtils.isEmpty(name)) {
             Utils.showToast("姓名不能为空");
         } else if (TextUtils.isEmpty(id)) {
             Utils.showToast("身份证号码不能为空");
+        } else if (idError != null) {
+            Utils.showToast(idError);
+            idEt.requestFocus();
         } else {
             RequestParams rp = new RequestParams();
             rp.put("name", name);
@@ -93,4 +108,47 @@
             });
         }
     }
+
+    // Removes the spaces of grouped numbers and writes the check character as a capital X.
+    private static String normalizeId(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    // Returns the message to show for a malformed number, or null when it is well formed.
+    private static String findIdError(String id) {
+        boolean hasCheckChar = id.matches("[0-9]{17}[0-9X]");
+        if (!hasCheckChar && !id.matches("[0-9]{15}")) {
+            return "身份证号码格式不正确，应为18位或15位";
+        }
+        // The 15-digit form writes the birth year with two digits and has no check character.
+        String birthday = hasCheckChar ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        if (!isCalendarDate(birthday)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (hasCheckChar && id.charAt(17) != computeCheckChar(id)) {
+            return "身份证号码校验不通过，请检查输入";
+        }
+        return null;
+    }
+
+    private static char computeCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private static boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In UTC no midnight is skipped by daylight saving, so every real day can be parsed.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
